The G23 REMC component class should state only what is specific to G23, and state it once. Today it overrides the tag setup merely to hand the call back to its parent. It also reassigns a single local variable to register three different code objects, and writes out the full template directory each time. A reader has to compare near-identical stanzas to find what differs. Make the class read as a short list of G23 differences. The generated header, body and user code, their templates, their order and the tag setup must stay exactly as they are.

Two things in this class make it look as if it does more than it does. The first is the override of initializeTag, whose only statement is super.initializeTag(tagSource, binding) under a comment saying that nothing G23-specific is added. The second is initializeCode, which goes through the same steps three times: build a code object, assign it to the shared variable code, give it a template looked up in the bundle, and add it to codeSource. Only the constructor and the last part of the path vary.

The reuse of code is the more awkward of the two. The variable is typed ICode and stands for the header, then the body, then the user code. If someone adds a fourth stanza and forgets the assignment, it still compiles, but it changes the template of the previous object and adds that object again. The directory resource/template/RL78G23 is also spelled out in each literal, so a typo or a move has to be caught three times. Nothing is broken today; the shape simply invites that kind of slip.

I want each registration to be one line that pairs a code object with its template file name. A small private helper, addG23Code, takes the code source, the code object and the file name, and performs the two calls that are now repeated. The directory becomes the constant TEMPLATE_FOLDER, including its trailing slash. A loop over parallel arrays of objects and names would also remove the repetition, but it would separate each object from its template, and that pairing is the one fact a reader needs here. Three separately named locals would fix the reassignment but keep the repeated path and the repeated calls.

For tags, plain inheritance says the same thing as an override that only forwards. A call to initializeTag on a G23REMC with some tagSource and binding currently enters the override and goes straight to the parent with the same two arguments; afterwards it reaches the parent directly with the same two. The comment on the override does carry information, namely that the absence of G23 tags is intended, so I move that statement to the description at the top of the file. The two imports that serve only that signature go with it. One thing to check is that nothing else in the g23 package calls this protected method on the class directly, since package access would come from the declaration here; that is unlikely for a setup hook.

Taking the body code as an example, the present lines create a ConfigurationCBodyCode, look up "resource/template/RL78G23/remc.c", set the result and add the object. With the helper, the name passed is "remc.c", and the constant in front of it gives the same string, "resource/template/RL78G23/remc.c". For the user code, "remc_user.c" likewise becomes "resource/template/RL78G23/remc_user.c". The order remains header, body, user, and each object gets its template before it is added, so a code source that reads the template on addCode would see no difference.

I make the helper static because it needs nothing from the instance; the code objects already receive this from initializeCode. The constant is a compile-time string, so both are safe even if the parent happens to call initializeCode during construction. I also put G23 in the helper's name so that it is unlikely to collide with an inherited method. A template that cannot be found is treated as before: whatever getEntry returns goes straight to setTempleate, and I add no check. The string markers stay on the lines that hold literals, and the concatenation needs none.

A test should pin down that initializeCode adds exactly three objects, of the head, body and user types in that order, each with the template ending in remc.h, remc.c and remc_user.c respectively. It should also confirm that the tags set up for a G23 component are those the parent provides.

@@ -1,6 +1,7 @@
 /*
  * Configures the RL78/G23 flavour of the REMC component on top of AbstractREMC. It swaps in a G23
  * settings composite source and reports the G23 binding id where the base returns null.
+ * Tag setup is inherited as it is; there are no G23-specific tags.
  * initializeCode creates one header, one body and one user code object, points each at a template
  * under resource/template/RL78G23 in this plug-in's bundle, and adds them to the code source in
  * that order.
@@ -17,10 +18,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.remc.g23.ui.G23REMCCompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.remc.ip1.AbstractREMC;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.remc.ip1.IP1Constants;
-import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
-import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class G23REMC extends AbstractREMC {
+
+	/** Bundle folder that holds the G23 templates, with its trailing slash. */
+	private static final String TEMPLATE_FOLDER = "resource/template/RL78G23/"; //$NON-NLS-1$
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -35,28 +37,19 @@
 	}
 
 	@Override
-	protected void initializeTag(AllocatableTagSource tagSource,
-			TagBinding binding) {
-		// Keeps the inherited tag setup unchanged; no G23-specific tags are added.
-		super.initializeTag(tagSource, binding);
-
+	protected void initializeCode(AllocatableCodeSource codeSource) {
+		addG23Code(codeSource, new ConfigurationCHeadCode(this), "remc.h"); //$NON-NLS-1$
+		addG23Code(codeSource, new ConfigurationCBodyCode(this), "remc.c"); //$NON-NLS-1$
+		addG23Code(codeSource, new ConfigurationCUserCode(this), "remc_user.c"); //$NON-NLS-1$
 	}
 
-	@Override
-	protected void initializeCode(AllocatableCodeSource codeSource) {
-		ICode code = new ConfigurationCHeadCode(this);
+	/**
+	 * Points the code object at its G23 template, then adds it to the code source.
+	 */
+	private static void addG23Code(AllocatableCodeSource codeSource,
+			ICode code, String templateName) {
 		code.setTempleate(REMCUtility.getBundle().getEntry(
-				"resource/template/RL78G23/remc.h")); //$NON-NLS-1$
-		codeSource.addCode(code);
-
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(REMCUtility.getBundle().getEntry(
-				"resource/template/RL78G23/remc.c")); //$NON-NLS-1$
-		codeSource.addCode(code);
-
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(REMCUtility.getBundle().getEntry(
-				"resource/template/RL78G23/remc_user.c")); //$NON-NLS-1$
+				TEMPLATE_FOLDER + templateName));
 		codeSource.addCode(code);
 	}
 
